A ranking row's "has prize" flag is stored separately from the prize it describes, so the two drift apart. A row can report that it has a prize while its prize id and name are empty, and clearing a row's prize leaves the flag switched on. Every screen that reads the flag has to double-check the prize name itself. The flag should only read as true while the row actually carries a prize id or name. Dropping the prize should switch it off. There should also be one simple way to remove a row's prize completely.

Today the bean keeps `ishavekind` as a plain boolean that starts false and changes only through `setIshavekind`. The prize fields `prize_id`, `prize_name`, `prize_img`, `prize_yubi` and `prize_money` are independent fields with their own setters. The comment on `isIshavekind` says outright that giving a row a prize id does not turn the flag on. Nothing in the class ties the flag to the data it claims to describe.

The weakness that follows is a stale "yes". When a row is marked as having a prize and its prize id and name are later set back to empty, `isIshavekind` still returns true. The same happens when the flag is switched on before any prize data arrives and none ever does. The ranking adapter does not trust the flag alone. It checks `isIshavekind()` together with a non-null `getPrize_name()` whose trimmed length is greater than one. That extra guard suggests the flag has been unreliable for readers.

I want the flag to answer honestly: it reads true only while the row really carries a prize. I am defining "carries a prize" as a non-blank `prize_id` or a non-blank `prize_name`. Those are the two fields the existing comment already names as the flag's neighbours. A blank or null value in both means there is no prize to speak of. Whitespace counts as blank, because a name of a single space is not something a row can show.

One option the current code invites is to make the prize setters switch the flag on, so that `setPrize_id("12")` alone marks a prize. I am not doing that. The ranking fragment fills in name, price, image and commodity id and then calls `setIshavekind(true)` on purpose. Callers clearly treat the flag as a deliberate statement that the row won a kind prize, not a side effect of having an id. Turning it on implicitly would change what every other row reports. So the flag is still raised only by `setIshavekind`, and the comment on `isIshavekind` keeps saying so. The new part is that it can only read true while prize data is present.

Another option is to compute the flag purely from the data and ignore the stored boolean. That would break rows where a prize id is present but the caller never marked a prize. Those rows read false today and must keep reading false. `isIshavekind` therefore returns the stored flag AND the presence of prize data.

Reading alone does not cover the case where a prize is removed and a new one is later given. Suppose a row had prize "12" with the flag on. Its id and name are cleared, and later it gets prize "34". With only the read-side check, the old flag would come back to life for a prize nobody marked. So `setPrize_id` and `setPrize_name` also note whether the row had prize data before the assignment. If it had and no longer has, they switch the stored flag off, and a new prize then needs `setIshavekind(true)` again.

The "had before" part matters for ordering. A caller may call `setIshavekind(true)` first, then `setPrize_id("")`, then `setPrize_name("Towel")`. A rule of "switch off whenever both are blank" would kill the flag on the second call, even though the name arrives on the third. Switching off only on the transition from having data to not having it leaves that sequence alone. The flag survives, and `isIshavekind` becomes true once the name lands.

I also want a single way to remove a prize, since clearing five fields one by one and remembering the flag is how the drift starts. `clearPrize` resets `prize_id`, `prize_name` and `prize_img` to empty, puts `prize_yubi` and `prize_money` back to 0, and switches the flag off. Those are exactly the starting values the class header gives for strings and numbers. The name, head image, rank numbers, `movement_num`, `rank_state` and `viewType` are not prize data and stay untouched.

Take a row filled the way the fragment fills it: `setPrize_id("12")`, `setPrize_name("Towel")`, then `setIshavekind(true)`. Today `isIshavekind()` is true, and with the new lines it is still true, so the adapter shows the prize name as before. Now call `setPrize_id("")` and `setPrize_name("")` on that row. Today `isIshavekind()` still returns true. With the new lines the first call leaves the name in place, so nothing changes yet. The second call sees the prize go away, switches the flag off, and `isIshavekind()` returns false. A later `setPrize_id("34")` leaves it false until the caller marks the prize again.

A second example is a fresh bean on which only `setIshavekind(true)` is called. Today it reports true with no prize at all. Afterwards it reports false, and it turns true as soon as `setPrize_name("Towel")` is called, because no transition away from prize data ever happened. The only change a caller can notice is `isIshavekind()` returning false where both prize id and name are blank, or where both were cleared and new prize data arrived without the flag being set again. In the adapter the first case already fails the prize-name length check, so the row it renders is the same.

Several comments become false and have to follow. The class header gains a sentence on how the flag relates to the prize. The `ishavekind` field comment keeps its original text and explains that the stored value is only half of the answer. The `isIshavekind` javadoc is rewritten along the lines above. The helpers `hasPrizeData` and `hasText` stay private so the bean's public surface grows only by `clearPrize`. All existing getter and setter names and signatures stay as they are, so the adapter and fragment compile unchanged.

A test should pin down four things. The fragment's order of calls still yields true. Clearing id and name yields false and stays false after a new id. Setting the flag first and the data afterwards yields true. `clearPrize` returns every prize field to its starting value and the flag to false, while leaving `name` and `rank_number` as they were. A whitespace-only name with an empty id should also read false.

@@ -3,6 +3,9 @@
  * rank_state, prize_yubi and prize_money amounts, prize id, name and image, china_luck_rank, the
  * count of events played, and a view type. name and headurl start null. The other strings start
  * empty and all numbers start at 0.
+ *
+ * The has-prize flag only reads as true while the row carries a non-blank prize id or prize name.
+ * Taking the prize id and name away, or calling clearPrize, switches the flag off again.
  */
 package com.renritor.yuzu.bean;
 
@@ -27,6 +30,9 @@
 	private String prize_id = "";
 	/**
 	 * 是否有奖品
+	 *
+	 * This stored value is only half of the answer: isIshavekind also requires a non-blank
+	 * prize_id or prize_name, and the value is switched off when the row loses both of them.
 	 */
 	private boolean ishavekind = false;
 	/**
@@ -93,7 +99,9 @@
 	}
 
 	public void setPrize_name(String prize_name) {
+		boolean hadPrize = hasPrizeData();
 		this.prize_name = prize_name;
+		dropFlagIfPrizeGone(hadPrize);
 	}
 
 	public String getUser_id() {
@@ -113,11 +121,13 @@
 	}
 
 	/**
-	 * Set independently of prize_id and prize_name, so giving a row a prize id does not turn this
-	 * flag on.
+	 * Reports whether this row has a prize to show. The flag is still switched on only by
+	 * setIshavekind, so giving a row a prize id does not turn it on, but it only reads as true
+	 * while the row carries a non-blank prize_id or prize_name. Once both are cleared the flag is
+	 * switched off and has to be set again for a new prize.
 	 */
 	public boolean isIshavekind() {
-		return ishavekind;
+		return ishavekind && hasPrizeData();
 	}
 
 	public void setIshavekind(boolean ishavekind) {
@@ -137,7 +147,9 @@
 	}
 
 	public void setPrize_id(String prize_id) {
+		boolean hadPrize = hasPrizeData();
 		this.prize_id = prize_id;
+		dropFlagIfPrizeGone(hadPrize);
 	}
 
 	public int getRank_state() {
@@ -163,4 +175,35 @@
 	public void setMovement_num(int movement_num) {
 		this.movement_num = movement_num;
 	}
+
+	/**
+	 * Removes the prize from this row: prize id, name and image go back to empty, both prize
+	 * amounts go back to 0 and the has-prize flag is switched off. The member's own data is kept.
+	 */
+	public void clearPrize() {
+		prize_id = "";
+		prize_name = "";
+		prize_img = "";
+		prize_yubi = 0;
+		prize_money = 0;
+		ishavekind = false;
+	}
+
+	/**
+	 * Switches the has-prize flag off when the row just went from carrying prize data to carrying
+	 * none, so a stale flag cannot come back for a prize that was never marked.
+	 */
+	private void dropFlagIfPrizeGone(boolean hadPrize) {
+		if (hadPrize && !hasPrizeData()) {
+			ishavekind = false;
+		}
+	}
+
+	private boolean hasPrizeData() {
+		return hasText(prize_id) || hasText(prize_name);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
